On the feedback form, tapping the back arrow closes the screen immediately, even when the user has already typed a suggestion or attached images. One stray tap throws that work away without warning.

Please ask for confirmation before leaving when there is unsent content, and let the user stay and carry on. The arrow and the system back action should behave the same way. An empty form, or one holding only whitespace, should still close at once. A user whose feedback has just been submitted successfully should not be asked either.

The click listener on `binding.ivBack` calls `finish()` between the two instrumentation hooks and checks nothing first. Whatever is in the text field or the image list goes away with the activity. For a form whose whole purpose is to collect a written suggestion and pictures, that is a costly result for one accidental tap. System back most likely has the same effect, because nothing around this setup code intercepts it and the platform default is to close the activity.

I want one decision point that both exits share, so the arrow and system back cannot drift apart. A private `leaveScreen()` either finishes or shows a dialog, and a separate `hasUnsentDraft()` answers whether there is anything to lose. The arrow calls `leaveScreen()` in place of `finish()`, still between the enter and exit hooks, so the click tracking stays paired. The dialog is shown asynchronously, so the exit hook runs straight after the dialog appears and does not wait for an answer.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, tied to the activity's lifecycle. Handling the back key in a key callback would be the other candidate, but gesture navigation does not have to arrive as a key event, so that could miss some users. Overriding `onBackPressed()` would work on many versions, but it is deprecated in favour of the dispatcher. The callback stays enabled all the time and delegates to `leaveScreen()`, which calls `finish()` itself when there is no draft. Enabling it only while a draft exists would mean updating it on every text and image change, which is more state than this needs.

A draft means text that is not blank, or at least one image. I use `isNotBlank()` because a few spaces are not work worth protecting. For images I look for a non-null entry instead of testing whether the list is empty, since the list is probably shared with the adapter and may allow null entries. A null entry should not count as an attached picture.

The success path needs care. When `requestSuccess` delivers a non-null value, the collector shows the toast, waits 1000 milliseconds and then finishes. The text and images are still in the form during that second, so pressing back then would bring up a warning about unsent feedback just after the user has been told it was sent. I therefore set an `isSubmitted` flag as the first step of that branch, and `hasUnsentDraft()` returns false once it is set. The collector keeps calling `finish()` directly, so the automatic close never goes through the dialog. While a request is still running, the flag is false and leaving still asks, which is right because success is not yet known.

Two inputs show the difference. With "刹车异响" typed and no images, tapping the arrow today reaches `finish()` and the four characters are lost. With the new lines `hasUnsentDraft()` returns true, the dialog appears, "继续编辑" leaves the form as it was, and "退出" finishes. With three spaces typed and no images, the present code closes the screen, and the new code also closes it without a dialog, because the text is blank.

The dialog follows the builder style that the platform `AlertDialog` invites, with hard-coded Chinese text like the existing toast. The negative button has a null listener, so it only dismisses the dialog. Callers are not affected: `MineFragment` opens this activity with a plain `startActivity` and waits for no result, so a later close changes nothing there. The flag lives only in the activity instance. If the activity is recreated within that one second, the flow probably delivers the success value again and sets the flag once more, but how the view model holds that value still has to be checked.

Tests should pin that an empty or whitespace-only form finishes from both the arrow and system back. They should also pin that text alone and an image alone each bring up the dialog, that "继续编辑" keeps the activity open with its content, and that "退出" finishes it. The last case worth fixing is back pressed during the delay after success, which must finish without a dialog.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -82,6 +83,11 @@
      * intent.
      */
     private var currentPhotoUri: Uri? = null
+    /**
+     * Set once the view model reports success, so leaving during the short delay before the screen
+     * closes does not ask about content that has already been sent.
+     */
+    private var isSubmitted = false
 
     /**
      * Request codes that tell the results apart: PICK_IMAGE and TAKE_PHOTO in onActivityResult,
@@ -107,6 +113,7 @@
                     // toast, waits one second so the toast is seen on this screen, then closes it.
                     viewModel.requestSuccess.collect { success ->
                         if (success != null) {
+                            isSubmitted = true
                             dismissLoading()
                             ToastUtil.showLong("提交成功")
                             delay(1000)
@@ -133,9 +140,16 @@
 
     override fun initView() {
         super.initView()
+        // System back takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         binding.ivBack.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            finish()
+            leaveScreen()
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -196,6 +210,34 @@
             it.adapter = adapter
             it
         }
+    }
+
+    /**
+     * True when the form holds non-blank text or at least one image that has not been submitted
+     * successfully yet.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        val hasText = binding.editText.text.toString().isNotBlank()
+        return hasText || selectedImages.any { it != null }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("您填写的反馈尚未提交，退出后内容将不会保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
